The countdown test never checks what the listener is told while the timer runs, so a view that stays silent or reports the wrong remaining time still passes. It should require repeated reports of shrinking time left, and silence after the finish.

The listener handed to startTimer has an empty onTick body, so every millisUntilFinished value is thrown away. After five simulated seconds the test checks only that onFinish has run and that getTimeInMills is zero. Both describe the end of the countdown; nothing covers the progress reports, which are the other half of the listener's contract and what a caller would use to follow the timer.

I want to keep each reported value in arrival order and judge them once the run is over. The scenario already has a real listener, a three-second total and enough simulated time, so extending it is cheaper than building a second activity and view for the same countdown. Asserting inside onTick is an alternative, but a callback that never fires would then never fail. A list shows both absence and order, and being a mutable object it can be filled from the anonymous listener without the one-element array that finished needs.

I do not pin exact values. The first report could be the full total or slightly less, depending on how the view drives its timer, and that choice is not what matters here. What must hold is that more than one report arrives and that each is strictly below the one before. The tick period is probably one second, which gives a three-second total room for several reports; that still has to be confirmed by running the test.

Take reports of 3000, 2000 and 1000: they pass today and still pass. If the view handed over 3000 every time, today's assertions would accept it as long as the finish and the zero total were right; with the new check the second value fails, since 3000 is not below 3000. With no reports at all, the size check fails. Finally, I let two more simulated seconds pass after the finish and compare the number of reports, so a timer that keeps ticking past zero is caught as well. The existing assertions stay in place ahead of these.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountDownViewTest {
@@ -63,9 +65,12 @@
         // A one-element array lets the anonymous listener record the callback, because a captured
         // local must be effectively final.
         boolean[] finished = {false};
+        // Every remaining time the listener is told, in the order the ticks arrive.
+        List<Long> ticks = new ArrayList<>();
         view.startTimer(new CountDownView.OnTimeCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
             }
 
             @Override
@@ -78,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(finished[0]);
         assertEquals(0, view.getTimeInMills());
+
+        // The listener hears more than one tick, and each one reports less time left than the
+        // tick before it.
+        assertTrue(ticks.size() > 1);
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) < ticks.get(i - 1));
+        }
+
+        // A finished timer stays silent, however long the looper runs on.
+        int ticksAtFinish = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ticksAtFinish, ticks.size());
     }
 
     @Test
